The receipt printed after a successful re-query shows the discount as one figure, although the server's reserved text carries two separate amounts that are summed for it. Whoever reconciles the slip cannot tell how much the merchant gave away and how much came from elsewhere. Let the calling code ask for a receipt that also lists the merchant's part and the other part below the discount total, each with its own heading. A part that is zero or was not sent should take no paper. Unless this is asked for, the receipt must print exactly as it does today.

The receipt builder already has the information this needs and throws it away. When the last segment of the reserved text is 26 characters long, it cuts out characters 2 to 13 and 14 to 25, passes each through CommUtil.recoverAmount, and holds the results in shangjiaDiscount and itsDiscount. Both are declared inside that if block, so they vanish as soon as discountAmt has been set to their sum. By the time the amount lines are written, only the sum is left.

That is a real loss for anyone holding the slip. A discount of 5.00 funded entirely by the merchant and one funded 3.00 and 2.00 by two sides look identical on paper, yet they mean different things when the day's takings are checked. The figures are already in the reserved text the receipt builder reads, so no new field or request is needed; they only have to survive until the printing step and get lines of their own.

I want this to be something the caller switches on. BaseTrade constructs this trade and sets the old trace, the old transaction type and the business code on it; it asks for nothing about receipts. If the extra lines appeared unconditionally, every slip from that path would change length and layout without anyone choosing it. A boolean field that starts out false, with a setter next to setOldTrace, keeps that path as it is and matches how this class already takes its settings. The setter only has to be called before the receipt is built.

Another route would be one more key in valueMap, since the class already reads caller values from there. I prefer the setter: a misspelt key fails silently, and a map value needs a cast and a decision about what a missing entry means. A typed setter has neither problem, and its default is stated in one place, at the field.

To carry the two parts forward I move the declarations of shangjiaDiscount and itsDiscount up beside discountAmt and start them as null. Inside the length check they are assigned instead of declared, with the same substring bounds, and the line that sums them stays untouched. Null then has a clear meaning: the reserved text held no usable discount segment. Starting them at "0.00" would also work, but it would blur the difference between a zero that was sent and nothing sent at all.

The amount and the discount total are each written as a left-aligned heading in the normal font followed by a centred "RMB " figure in the large font. Two more such pairs would mean four near-identical copies, so I pull the pair into one small helper and use it for the existing two as well as for the new ones. The headings, alignments, fonts, page value and prefix are the same as now, so those four lines come out unchanged. It also guarantees that the detail figures look like the total they belong to.

A second small helper decides whether a part deserves space at all. It returns early when the value is null or when its BigDecimal signum is zero, and otherwise hands over to the pair helper. I use signum and not a comparison with the text "0.00", because that does not depend on how many decimals recoverAmount produces. Parsing is no new risk here: the same strings already go through the BigDecimal constructor when the total is formed.

Take a last segment of "01" followed by "000000000300" and "000000000200", which is 26 characters. Assuming recoverAmount turns those into 3.00 and 2.00, which is probably right but should be confirmed, the receipt today shows the discount heading and "RMB 5.00" and then goes on to the signature heading. With the option on, "RMB 5.00" is followed by the merchant heading with "RMB 3.00" and the other heading with "RMB 2.00", so the list of print lines grows by four. With the option off it does not grow.

Now take a segment whose second amount is twelve zeros, with 3.00 still in the first. The total is 3.00, and with the option on only the merchant pair follows it, so the list grows by two. If the last segment is just "0", the length check fails, both parts stay null, the total prints as "RMB 0.00" as it does now, and no detail appears even when it was requested. Printing a breakdown of nothing would only use up paper.

The headings need some care. The name shangjiaDiscount reads plainly as the merchant's discount, so that part can be labelled as such in both languages. The name itsDiscount does not say who stands behind the money, and I do not want a printed slip to claim something the code does not establish. A neutral "other discount" heading is accurate whatever the source turns out to be. Both start with a word meaning "of which", so that nobody adds them on top of the total above.

The note above the amount line also has to be reworded, because the currency prefix moves into the helper while the conversion through recoverAmount stays at the call. Nothing else has to follow: BigDecimal is already in use here, the text-line class and its enums are the ones already used for the receipt, and the data passed to the reader is still the same kind of list.

A test should pin down the line list for four cases: option off with both parts present, option on with both, option on with one part zero, and option on with no 26-character segment. The first and last must match the present output line for line, including order and fonts. The middle two should check that the detail sits directly after the discount total and before the signature heading, and that the parts shown add up to that total.

@@ -59,6 +59,11 @@
 	 */
 	private Map<String, Object> valueMap;
 	private AIPReaderInterface aipReader;
+	/**
+	 * When true the receipt also lists the parts that make up the discount total; false prints the
+	 * total alone.
+	 */
+	private boolean printDiscountDetail = false;
 
 	public AllipayAutoLastQueryTrade(String ip, int port, String certificate,
 			String certificatePass, int timeout, AIPDeviceInfo deviceInfo, 
@@ -96,6 +101,15 @@
 	 */
 	public void setOldTrace(int old_trace) {
 		sendTradeData.setOld_trace(old_trace);
+	}
+
+	/**
+	 * 设置是否在签购单上打印优惠明细
+	 * 默认不打印，需在打印开始前设置
+	 * @param printDiscountDetail
+	 */
+	public void setPrintDiscountDetail(boolean printDiscountDetail) {
+		this.printDiscountDetail = printDiscountDetail;
 	}
 
 	/**
@@ -353,6 +367,10 @@
 		}
 		
 		String discountAmt = "0.00";
+		// The two parts of the discount; they stay null when the reserved text carries no
+		// discount segment.
+		String shangjiaDiscount = null;
+		String itsDiscount = null;
 		
 		// The reserved text is split on "|": the last segment may hold the discount and the third
 		// from last the channel.
@@ -374,8 +392,8 @@
 			// 12-character amounts, each passed through CommUtil.recoverAmount and summed with
 			// BigDecimal; otherwise the discount prints as 0.00.
 			if(discount != null && discount.trim().length() == 26){
-				String shangjiaDiscount = CommUtil.recoverAmount(discount.substring(2,14));
-				String itsDiscount = CommUtil.recoverAmount(discount.substring(14,26));
+				shangjiaDiscount = CommUtil.recoverAmount(discount.substring(2,14));
+				itsDiscount = CommUtil.recoverAmount(discount.substring(14,26));
 				discountAmt = (new BigDecimal(shangjiaDiscount).add(new BigDecimal(itsDiscount))).toString();
 			}
 			// 渠道
@@ -417,17 +435,16 @@
 		MPosAIPPrintTextLine referV = new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.ZOME2X2, (byte) page, recvTradeData.getRetriRefNum());
 		data.add(referV);
 		
-		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) page, "金额(AMOUNT):");
-		data.add(amountT);
-		// The response amount goes through CommUtil.recoverAmount before the currency prefix is
-		// added.
-		MPosAIPPrintTextLine amountV = new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2, (byte) page, "RMB " + CommUtil.recoverAmount(recvTradeData.getAmount()));
-		data.add(amountV);
-		
-		MPosAIPPrintTextLine discountAmountT = new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) page, "优惠金额(DISCOUNT AMOUNT):");
-		data.add(discountAmountT);
-		MPosAIPPrintTextLine discountAmountV = new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2, (byte) page, "RMB "+discountAmt);
-		data.add(discountAmountV);
+		// The response amount goes through CommUtil.recoverAmount before addAmountLines puts the
+		// currency prefix in front of it.
+		addAmountLines(data, page, "金额(AMOUNT):", CommUtil.recoverAmount(recvTradeData.getAmount()));
+		
+		addAmountLines(data, page, "优惠金额(DISCOUNT AMOUNT):", discountAmt);
+		// 优惠明细
+		if (printDiscountDetail) {
+			addDiscountDetail(data, page, "其中商户优惠(MERCHANT DISCOUNT):", shangjiaDiscount);
+			addDiscountDetail(data, page, "其中其他优惠(OTHER DISCOUNT):", itsDiscount);
+		}
 		
 		MPosAIPPrintTextLine signT = new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) page, "持卡人签名(CARDHOLDER SIGNATURE)");
 		data.add(signT);
@@ -445,6 +462,35 @@
 		data.add(sureEngV);
 		MPosAIPPrintTextLine sureEngV1 = new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) page, "GOODS SERVICES");
 		data.add(sureEngV1);
+	}
+
+	/**
+	 * 添加金额标题行和金额行
+	 * @param data
+	 * @param page
+	 * @param title
+	 * @param amount
+	 */
+	private void addAmountLines(ArrayList<MPosAIPPrintLine> data, int page, String title, String amount) {
+		MPosAIPPrintTextLine titleLine = new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte) page, title);
+		data.add(titleLine);
+		MPosAIPPrintTextLine amountLine = new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2, (byte) page, "RMB " + amount);
+		data.add(amountLine);
+	}
+
+	/**
+	 * 添加一项优惠明细
+	 * @param data
+	 * @param page
+	 * @param title
+	 * @param amount
+	 */
+	private void addDiscountDetail(ArrayList<MPosAIPPrintLine> data, int page, String title, String amount) {
+		// A part that was not sent or is zero takes no lines on the receipt.
+		if (amount == null || new BigDecimal(amount).signum() == 0) {
+			return;
+		}
+		addAmountLines(data, page, title, amount);
 	}
 
 	/**
